A shape only knows one movement area: the edges 375 and 275 are written straight into pohyb, and the starting ranges 370 and 270 are hidden in field initialisers. A shape cannot be built for a panel of another size or moved to one later. The edges are also tested with equality, so a shape placed past an edge through setOsa_x or setOsa_y never turns back and drifts away for good. A shape should carry its own area size, keep today's 375 × 275 as the default, and always return into its area from wherever it is placed.

Today the constructor uses the starting values of osa_x and osa_y as upper bounds for random numbers. osa_x=370 becomes a value from 0 to 369, and osa_y=270 one from 0 to 269. pohyb then turns the shape back when osa_x equals 375 or 0 and when osa_y equals 275 or 0. Those four edge numbers are the only description of the area anywhere in the class. The 370 and 270 bounds are linked to them only by sitting five pixels below, and nothing written down says so.

The comment in pohyb admits why equality was thought good enough: each step moves exactly one pixel, so a shape that starts inside must land on 375, 275 or 0 before it could pass them. That holds only while the constructor is the one placing the shape. The class also has public setOsa_x and setOsa_y. Take setOsa_x(400) with vodorovne false: the next pohyb finds neither 375 nor 0, leaves the flag false, and moves x to 401, then 402, with no end. A negative value does the same in the other direction: setOsa_x(-3) with vodorovne true goes to -4, -5 and on.

There is a second gap. A caller that draws on a panel of another size has no way to tell a shape about it. The shape would keep bouncing inside 375 by 275 whatever the panel looks like. Fixing that is the main feature: each Kulicka should hold a width and a height, sirka and vyska. pohyb turns back at those, and the random start is taken from them.

I keep the default area as public constants SIRKA = 375 and VYSKA = 275. I also name the five pixel gap OKRAJ, because the old 370 and 270 are exactly the edges minus five. The no-argument constructor becomes a call to a new constructor with SIRKA and VYSKA. The new constructor takes sirka and vyska, stores them, and draws osa_x from nahoda(sirka - OKRAJ) and osa_y from nahoda(vyska - OKRAJ). For the default this is nahoda(370) and nahoda(270), the same ranges as now. I keep the random calls in the same order: colour, x, y, speed, then the three smer flags. speed keeps its 150 initialiser as its bound, and the Barva field b is still initialised before the body runs. So new Kulicka(), as Animace uses it, behaves exactly as before.

The old trick of storing the bound in the field itself no longer fits x and y, because the bound now comes from the area. osa_x and osa_y therefore start at 0, and the constructor sets them. I rewrite the field comment so it says where their ranges come from and that only speed still starts out as a bound. Otherwise it would claim the 370 initialiser is the upper bound, which would be false.

For the edges I could add a separate check that pulls a stray position back into range. The simpler and more honest fix sits in pohyb: compare with >= sirka, <= 0, >= vyska and <= 0 instead of ==. For a shape inside the area this changes nothing, since it still reaches the edge value exactly and turns there. For a shape outside, the flag now points back inward and the shape walks home one pixel per call. With the same setOsa_x(400) and vodorovne false, the next pohyb sets vodorovne true and gives 399. With setOsa_x(-3) and vodorovne true, it sets vodorovne false and gives -2. I replace the equality comment with one that says why the inequalities are there.

The area can also change after construction, through a new setOblast(sirka, vyska) with getSirka and getVyska beside it. If the area shrinks below the current position, the walk back above is already enough. Still, it looks odd for a shape to crawl in from far outside a smaller panel over many frames. So setOblast clamps osa_x and osa_y to the new far edges when they lie beyond them, and the next pohyb turns them straight back. The low side needs no clamp, because the area always starts at 0 and a shrink cannot push anything below it.

Both the constructor and setOblast need the area to be sensible. A width or height below 1 would make the edge checks meaningless: at sirka 0, a shape at 0 matches both x conditions, and the second one wins every call. I reject such sizes with an IllegalArgumentException from one shared private check. In the constructor the check runs before poradi++, so a failed construction does not count in getPoradi. Throwing here goes beyond what the class does today, but only for arguments that did not exist before. No current call can reach it.

Small areas also touch the starting range. With sirka 3, sirka - OKRAJ is -2, and nahoda(-2) would return 0 or -1. So I take Math.max(sirka - OKRAJ, 1) as the bound. nahoda(1) always gives 0, which puts the shape at the near edge, and it moves normally from there. For every area of at least 6 pixels the bound is exactly sirka - OKRAJ.

Threads matter a little here. pohyb runs on each shape's own thread, and the flags are flipped from elsewhere in Animace. setOblast writes plain int fields just as setOsa_x already does, so it adds no new kind of race. A caller that changes the area while the thread runs can see one step computed against the old size, which is harmless given the walk-back behaviour. I am not adding synchronisation, which would be a different and wider change.

Take one more example under the new lines. new Kulicka(200, 100) gives osa_x in 0 to 194 and osa_y in 0 to 94. A shape at osa_x 200 with vodorovne false turns and goes to 199. The default shape is unchanged: at 375 with vodorovne false it turns and goes to 374. At osa_y 0 with svisle true it turns and goes to 1. Those are exactly the results the existing tests expect for moved(375, 0, false, true). A shape inside the area moving freely, one step from 100 and 50 for example, still moves to 99 and 51 when the flags say left and down.

Tests should pin down several things. A position past the far edge on either axis turns back on the very next pohyb, and a negative one turns forward. new Kulicka(w, h) never starts at or beyond w - OKRAJ or h - OKRAJ. setOblast to a smaller area clamps the position, and the shape then stays inside. Sizes of 0 or less are rejected and leave getPoradi unchanged. The default constructor must keep reporting 375 and 275 through the new getters.

Animace probably draws on a panel sized to match the old constants, so it keeps working without changes. It could later pass its real panel size instead. Finally, the header comment at the top of the class gains a mention that each shape now carries the size of its own area. Without it, the comment would keep describing fixed edges.

@@ -1,8 +1,8 @@
 /*
  * Holds one moving shape: position, delay, colour, shape type and two direction flags, all
- * randomised in the constructor. pohyb moves it one pixel on each axis per call and turns it back
- * at the area edges, while Animace calls pohyb from the shape's own thread and flips the flags on
- * contact.
+ * randomised in the constructor, plus the size of the area the shape moves in. pohyb moves it one
+ * pixel on each axis per call and turns it back at the edges of that area, while Animace calls
+ * pohyb from the shape's own thread and flips the flags on contact.
  */
 package lorvono;
 
@@ -15,12 +15,26 @@
    */
   private static int poradi = 0;
   /**
-   * These starting values are upper bounds: the constructor replaces each with a random number
-   * from 0 to just below it, so osa_x ends in 0 to 369.
-   */
-  int osa_x=370;
-  int osa_y=270;
+   * Default size of the area, used by the constructor without arguments. A shape turns back once
+   * it reaches sirka on the x axis or vyska on the y axis, and again once it reaches 0.
+   */
+  public static final int SIRKA = 375;
+  public static final int VYSKA = 275;
+  /**
+   * Gap kept between the far edges and the random starting position, so a new shape never starts
+   * on or past a far edge.
+   */
+  public static final int OKRAJ = 5;
+  /**
+   * The constructor gives osa_x a random value from 0 to just below sirka-OKRAJ and osa_y one from
+   * 0 to just below vyska-OKRAJ, so with the default area osa_x ends in 0 to 369. speed starts as
+   * an upper bound and is replaced by a random number from 0 to just below it.
+   */
+  int osa_x=0;
+  int osa_y=0;
   int speed=150;
+  int sirka=SIRKA;
+  int vyska=VYSKA;
   boolean vodorovne;
   boolean svisle;
   boolean tvar;
@@ -35,11 +49,23 @@
 
 
   public Kulicka(){
-
+    this(SIRKA, VYSKA);
+  }
+
+  /**
+   * Builds a shape that moves inside an area of the given size, with everything else randomised
+   * as in the constructor without arguments.
+   */
+  public Kulicka(int sirka, int vyska){
+
+    kontrolaOblasti(sirka, vyska);
     poradi++;
+    this.sirka=sirka;
+    this.vyska=vyska;
     barva=b.getBarva(nahoda(barvy));
-    osa_x=nahoda(osa_x);
-    osa_y=nahoda(osa_y);
+    // Math.max keeps the bound positive for areas narrower than OKRAJ; such shapes start at 0.
+    osa_x=nahoda(Math.max(sirka-OKRAJ, 1));
+    osa_y=nahoda(Math.max(vyska-OKRAJ, 1));
     speed=nahoda(speed);
     vodorovne=smer();
     svisle=smer();
@@ -50,6 +76,36 @@
     return poradi;
   }
 
+  public int getSirka(){
+    return sirka;
+  }
+
+  public int getVyska(){
+    return vyska;
+  }
+
+  /**
+   * Changes the area. A position beyond the new far edge is pulled back onto it, so the next pohyb
+   * turns the shape back at once instead of walking it in from outside.
+   */
+  public void setOblast(int sirka, int vyska){
+    kontrolaOblasti(sirka, vyska);
+    this.sirka=sirka;
+    this.vyska=vyska;
+    if(osa_x>sirka){
+      osa_x=sirka;
+    }
+    if(osa_y>vyska){
+      osa_y=vyska;
+    }
+  }
+
+  private static void kontrolaOblasti(int sirka, int vyska){
+    if((sirka<1)||(vyska<1)){
+      throw new IllegalArgumentException("Oblast musi mit kladnou sirku i vysku: "+sirka+"x"+vyska);
+    }
+  }
+
   public void setOsa_x(int x){
     osa_x=x;
   }
@@ -103,23 +159,23 @@
   public void pohyb(){
     // obnoveni na levem a pravem okraji
 
-    if(osa_x==375){
-      // Equality is enough because each step moves exactly one pixel, so a shape starting inside
-      // reaches 375, 275 or 0 before it could pass them.
+    if(osa_x>=sirka){
+      // >= and <= instead of equality also turn back a shape placed outside the area through
+      // setOsa_x or setOsa_y, so it walks back in one pixel per call instead of drifting away.
       vodorovne=true;
     }
 
-    if(osa_x==0){
+    if(osa_x<=0){
       vodorovne=false;
     }
 
     // obnoveni na hornim a dolnim okraji
 
-    if(osa_y==275){
+    if(osa_y>=vyska){
       svisle=true;
     }
 
-    if(osa_y==0){
+    if(osa_y<=0){
       svisle=false;
     }
 
